Reading a ragged item row depends on the position of every column: a running counter starts at 2 and must match the column list exactly. If that list is reordered or a column is slipped in, values land in the wrong fields, and where the types agree nothing fails. The insert also carries its own hand-kept count of 30, and the row loop exists twice. Make reading independent of column order, keep the number of insert parameters in step with the column list, and have one row loop. Loaded values, result order and error handling must stay as they are.

The read method takes a result row and fills a RaggedItem from it with a local counter c. It starts at 2, because the key is column 1, and every getLong, getString, getDouble, getInt, getDate and getTimestamp call moves it on by one. Nothing on a line such as r.setResidualValue(rs.getDouble(c++)) says which column it means. To know that, I have to count along COLUMNS, and the only thing keeping both in step is care.

What bothers me is how such a slip shows itself. Most of the reference columns are read with getLong, and each is wrapped in whatever link class comes next in the method. If two of them trade places in COLUMNS, the driver has no reason to complain. The program gets a valid object around the wrong ID, and the error surfaces later, somewhere that has little to do with this class.

Take a row where product_link_id is 501 and sizedefinition_link_id is 77. With COLUMNS as it stands, the present lines give a ProductLink with 501 and a SizeDefinitionLink with 77. Suppose someone swaps those two names in COLUMNS, and in the insert's values as well. The present read then produces a ProductLink with 77 and a SizeDefinitionLink with 501, silently. Reading by name gives 501 and 77 in both arrangements, because the order no longer plays a part.

The second coupling is the insert. CREATE joins the names from COLUMNS with getParams(30), where 30 is typed by hand. COLUMNS has thirty names today, so the statement is right. Add one name and forget the number, and the insert has 31 columns against 30 placeholders, which the database rejects. The header comment lists that count as one more thing to change together with the rest, which is a chore the code can do itself.

So I make read ask for each column by its name, and I take the placeholder count from COLUMNS by splitting it at the commas. For the present text the split yields thirty parts, since there is no trailing comma and no expression containing one. The insert text therefore comes out exactly as it does now, and with a thirty-first name it would get 31 placeholders on its own.

The names that read uses are the ones in COLUMNS without the ri. prefix. JDBC looks a column up by its label, ignoring case, and a plain ri.product_link_id without an alias normally gets the label product_link_id. All columns come from the one table alias ri, so no label can occur twice. The one to watch is timestamp, which is also a type name; as a result label it is an ordinary string, and the statement already selects that column today.

I considered constants for the positions instead. That would make the lines in read more legible, but it would add another list of numbers to keep in line with COLUMNS, which is the very problem. A mapping table holding name, getter and setter for each column would bring insert and load together, but with thirty fields of mixed types it would be much heavier than the method it replaces. Names in read remove the risk at little cost.

The insert remains positional. Its values are bound in the order of COLUMNS, and placeholders have no names to go by, so I leave that as it is and say so in the header comment. What the header says about reading columns 2 to 30 in order, and about a parameter count to maintain, would be false afterwards, so I rewrite both statements. The short comment on COLUMNS calls it the read order, and that has to go too.

The loop that turns rows into objects stands twice, once in select and once in getCollection, line for line the same. Each copy takes the key with rs.getLong(1), which is again a dependence on position. Turning that into a name in two places would keep the duplication alive, so I move the loop into one private method next to read, where the key is read as raggeditem_id.

That method fills a list handed to it rather than returning a new one. The reason is the error path: both callers catch Exception and pass it to ExceptionHandlerServer.handle. If the handler does not throw for some error, the caller probably goes on to return its list with the rows gathered so far. Filling the caller's list keeps that outcome, whereas an assignment from a returned list would lose those rows. The statements, their binding and their ordering stay with the callers.

NULL handling must not shift. getLong by name returns 0 for SQL NULL just as getLong by position does, so the id > 0 tests carry over unchanged. A row with NULL in relatedcustomer_id gives a null customer before and after. A NULL in losschargeinvoiceline_id gives 0 before and after, since that field stays a plain number, while replacementworkorder_id still becomes a null Long when nothing is stored.

There is one difference in failure, and it is the one I want. If a name is ever dropped from COLUMNS while read still asks for it, the driver raises an SQLException on the first row that names the problem, instead of shifting all later values by one. That exception takes the same way through the handler as any other. With the present column list the case cannot arise, because every name in read is also in COLUMNS.

Looking up by name costs the driver a search per column, where the position was direct. For lists of ragged items that should be small next to the query itself, though I have not measured it. The single-row load uses LOAD, which is built from the same COLUMNS, so it offers the same labels and needs no change of its own.

A test should insert a ragged item with a different value in every field, load it back and compare each one, particularly neighbours of the same type: product against size definition, the current links against the last ones, the two historical prices, and the days in circulation against the days in stock. A second case should leave the optional references empty and expect null or 0 as described. A third should fetch the same rows through a criteria search and through a secondary ID lookup, and expect equal contents from both.

@@ -1,8 +1,10 @@
 /*
  * Persists ragged items and answers lookups about them by secondary ID, ragged item key or fabric
- * charge. COLUMNS drives the insert, the single-row load and every select, and read maps result
- * columns 2 to 30 in that order. A new column must therefore be added to COLUMNS, the parameter
- * count, the bind list in create and read together. Lists come from select, which takes a
+ * charge. COLUMNS drives the insert, the single-row load and every select. The insert takes its
+ * parameter count from COLUMNS but binds by position, so the bind list in create must keep the
+ * same order; read takes every result column by name and does not depend on the order. A new
+ * column must be added to COLUMNS, the bind list in create and read. All rows of a result are
+ * turned into ragged items by readAll. Lists come from select, which takes a
  * free-text SQL tail plus values to bind, or from getCollection for SelectionCriteria. Single
  * numbers come from firstLong, which passes -1 to the shared helper.
  */
@@ -41,7 +43,10 @@
 @Repository
 public class PDRaggedItem extends PersistenceDelegate<RaggedItem> implements IPDRaggedItem {
 
-	/** Columns in read order; the first is the key. */
+	/**
+	 * Columns in insert order; the first is the key. Plain column names only, without aliases or
+	 * expressions: read looks them up by name and the insert counts them by their commas.
+	 */
 	private static final String COLUMNS = " ri.raggeditem_id, ri.uniqueitem_link_id, ri.ragreason_id, ri.businessunit_id, ri.secondaryid, ri.customerowned,"
 			+ " ri.relatedcustomer_id, ri.residualvalue, ri.residualvaluepercentage, ri.resvaluecharged, ri.product_link_id, ri.sizedefinition_link_id,"
 			+ " ri.weareremployment_link_id, ri.distributionpoint_link_id, ri.lastweareremployment_link_id, ri.lastdistributionpoint_link_id, ri.firstissuedate,"
@@ -55,8 +60,8 @@
 	public PDRaggedItem() {
 		TABLENAME = "RAGGEDITEM";
 		TABLENAME_ID = "RAGGEDITEM_ID";
-		// 30 placeholders, one per column of COLUMNS.
-		CREATE = "insert into RAGGEDITEM (" + COLUMNS.replace("ri.", "") + ") values (" + getParams(30) + ")";
+		// One placeholder per column of COLUMNS.
+		CREATE = "insert into RAGGEDITEM (" + COLUMNS.replace("ri.", "") + ") values (" + getParams(COLUMNS.split(",").length) + ")";
 		LOAD = "select" + COLUMNS + FROM + "where ri.raggeditem_id = ? ";
 		// store changes only the rag reason, the residual value fields and the audit columns;
 		// links, dates and prices keep the values written at insert.
@@ -117,53 +122,63 @@
 		}
 	}
 
-	/** Reads the COLUMNS after the key into the ragged item. */
+	/** Reads the COLUMNS other than the key, by name, into the ragged item; the caller sets the key. */
 	private static void read(ResultSet rs, RaggedItem r) throws SQLException {
-		// Column 1 is the key, set by the caller, so reading starts at 2.
-		int c = 2;
 		// getLong gives 0 for SQL NULL, so id > 0 maps NULL and 0 alike to no reference.
-		long id = rs.getLong(c++);
+		long id = rs.getLong("uniqueitem_link_id");
 		r.setUniqueItemLink(id > 0 ? new UniqueItemLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("ragreason_id");
 		r.setRagReason(id > 0 ? new RagReason(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("businessunit_id");
 		r.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		r.setSecondaryID(rs.getString(c++));
-		r.setCustomerOwned("Y".equals(rs.getString(c++)));
-		id = rs.getLong(c++);
+		r.setSecondaryID(rs.getString("secondaryid"));
+		r.setCustomerOwned("Y".equals(rs.getString("customerowned")));
+		id = rs.getLong("relatedcustomer_id");
 		r.setRelatedCustomer(id > 0 ? new Customer(id) : null);
-		r.setResidualValue(rs.getDouble(c++));
-		r.setResidualValuePercentage(rs.getDouble(c++));
-		r.setResValueCharged(rs.getInt(c++));
-		id = rs.getLong(c++);
+		r.setResidualValue(rs.getDouble("residualvalue"));
+		r.setResidualValuePercentage(rs.getDouble("residualvaluepercentage"));
+		r.setResValueCharged(rs.getInt("resvaluecharged"));
+		id = rs.getLong("product_link_id");
 		r.setProductLink(id > 0 ? new ProductLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("sizedefinition_link_id");
 		r.setSizeDefinitionLink(id > 0 ? new SizeDefinitionLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("weareremployment_link_id");
 		r.setWearerEmploymentLink(id > 0 ? new WearerEmploymentLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("distributionpoint_link_id");
 		r.setDistributionPointLink(id > 0 ? new DistributionPointLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("lastweareremployment_link_id");
 		r.setLastWearerEmploymentLink(id > 0 ? new WearerEmploymentLink(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("lastdistributionpoint_link_id");
 		r.setLastDistributionPointLink(id > 0 ? new DistributionPointLink(id) : null);
-		r.setFirstIssueDate(rs.getDate(c++));
-		r.setLastIssueDate(rs.getDate(c++));
-		r.setEndDateFullRent(rs.getDate(c++));
-		r.setHistReplacementPriceFirstUse(rs.getDouble(c++));
-		r.setHistReplacementPriceLastUse(rs.getDouble(c++));
-		id = rs.getLong(c++);
+		r.setFirstIssueDate(rs.getDate("firstissuedate"));
+		r.setLastIssueDate(rs.getDate("lastissuedate"));
+		r.setEndDateFullRent(rs.getDate("enddatefullrent"));
+		r.setHistReplacementPriceFirstUse(rs.getDouble("histreplpricefirstuse"));
+		r.setHistReplacementPriceLastUse(rs.getDouble("histreplpricelastuse"));
+		id = rs.getLong("reasoncode_id");
 		r.setReasonCode(id > 0 ? new ReasonCode(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("replacementworkorder_id");
 		// Kept as a nullable Long; the two IDs below stay plain numbers, with 0 for NULL.
 		r.setReplacementWorkOrderID(id > 0 ? Long.valueOf(id) : null);
-		r.setLossChargeInvoiceLineID(rs.getLong(c++));
-		r.setWearerInventoryCreditID(rs.getLong(c++));
-		r.setGarmSequenceNumber(rs.getInt(c++));
-		r.setDaysInCirculation(rs.getInt(c++));
-		r.setDaysInStock(rs.getInt(c++));
-		r.setSystemUserID(rs.getLong(c++));
-		r.setTimestamp(rs.getTimestamp(c++));
+		r.setLossChargeInvoiceLineID(rs.getLong("losschargeinvoiceline_id"));
+		r.setWearerInventoryCreditID(rs.getLong("wearerinventorycredit_id"));
+		r.setGarmSequenceNumber(rs.getInt("garmsequencenumber"));
+		r.setDaysInCirculation(rs.getInt("daysincirculation"));
+		r.setDaysInStock(rs.getInt("daysinstock"));
+		r.setSystemUserID(rs.getLong("systemuser_id"));
+		r.setTimestamp(rs.getTimestamp("timestamp"));
+	}
+
+	/**
+	 * Adds one ragged item per remaining row to the list. The list is the caller's, so rows read
+	 * before an error stay in it.
+	 */
+	private static void readAll(ResultSet rs, ArrayList<RaggedItem> list) throws SQLException {
+		while (rs.next()) {
+			RaggedItem r = new RaggedItem(rs.getLong("raggeditem_id"));
+			read(rs, r);
+			list.add(r);
+		}
 	}
 
 	private ArrayList<RaggedItem> select(String where, Object... values) throws ServerArchipelException {
@@ -176,11 +191,7 @@
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + FROM + where);
 			DbUtils.bind(stmt, values);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				RaggedItem r = new RaggedItem(rs.getLong(1));
-				read(rs, r);
-				list.add(r);
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -207,11 +218,7 @@
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + FROM + "where " + where + " order by ri.raggeditem_id");
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				RaggedItem r = new RaggedItem(rs.getLong(1));
-				read(rs, r);
-				list.add(r);
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
